Every interaction row shows its delete button, and nothing lets the hosting screen turn it off. Some screens need to show these notifications as a plain feed with no delete, for example a read-only view or a state where deleting is not allowed. We want an option on the interaction list that hides the per-row delete button for every row type and brings it back when switched off again. The default has to stay as it is now, with the button shown, so existing screens behave exactly as before.

Right now the adapter registers `R.id.chat_interaction_delete_chat` as a child click view in its constructor, together with the quoted text and the quoted image. Because that one call covers all item types, every row type can report a delete tap to whatever child click listener the hosting screen registers. The header logic in `setItemData` fills the avatar, nickname, optional action icon, title and time, and never touches the delete button. Whatever the layouts declare for that button is what the user sees, and the adapter gives the host no say in it.

That is the gap. The host creates the adapter with `new InteractionMessageAdapter(this)` and holds it in a field. It has no switch to make the feed read-only. To hide delete today, the host would have to reach into each row view after binding. That is fragile, and recycling would break it, because the adapter rebinds rows without knowing a hidden button should stay hidden.

I want a boolean option on the adapter, on by default, that controls whether the delete button is shown. It needs a setter and a matching getter, and the state is applied every time a row is bound. The default is true, so a host that never calls the setter gets exactly what it gets today.

The state has to be applied in `setItemData`, next to the other header work, not in a type-specific helper. The delete button is a per-row affordance shared by every layout, just as the child click registration is shared. Putting the visibility logic in the common path means type 0 to 4 rows, and any future type, all honour the option without repeating it in `setTextItem`, `setImageItem`, `setVideoItem`, `setQuestion` and `setPersonalPageItem`.

Both branches have to be written, not only the hiding one. The action icon handling above it shows why. Its comment already says the else branch is needed because a recycled view may still show an icon from an earlier row. The same holds here. If a row was bound while delete was off, its button is GONE. When the option is switched back on, that recycled view must be made VISIBLE again, or it stays hidden forever. So the bind sets VISIBLE when the option is on and GONE when it is off.

One thing to check is whether every one of the five layouts actually contains the delete view. The constructor registers it for all types, and the quick adapter library probably tolerates a child click id that a given layout lacks. I don't want the bind to crash if, for instance, the question layout has no delete button. So I look the view up with the holder's nullable lookup and skip the visibility change when it is absent. Using plain `getView` would throw for a missing id, which is worse than today's behaviour for such a layout.

Restoring VISIBLE when enabled assumes the layouts show the button by default. Its registration as a child click target suggests that, but it is probably worth confirming in the XML. If some layout hid the button on purpose and revealed it another way, forcing VISIBLE would change that row. I expect the layouts to show it plainly, which is consistent with the current adapter never needing to touch its visibility.

Then there is how a change of the option reaches rows already on screen. Setting a field alone only affects rows bound afterwards, so visible rows would keep the old state until scrolled away. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds through `convert`. It returns early when the value does not change, to avoid a pointless full rebind. A finer-grained notify makes no sense, since the option affects every row equally.

Click handling needs no extra guard. A view set to GONE receives no touch events, so while the option is off the child click listener cannot get a delete tap. The registration in the constructor stays unchanged. This also means I don't need to remove and re-add child click ids when the option flips, which the library does not really support after view holders exist anyway.

The alternative would be a constructor parameter. The host would then have to know the mode when it creates the adapter, and would need a new adapter or a full reset to change it. A setter fits better because read-only state can change while the screen is open, and it leaves the existing single-argument constructor, which the host already calls, untouched.

Comments have to be kept truthful. The constructor comment currently says delete taps are reported as child clicks, which stays true only while the button is shown, so it gets a clause saying delete taps only arrive while deleting is enabled. The class comment, which lists what the header bind fills for every row, should mention that the delete button's visibility follows the option.

Here are concrete cases. Take a text row (type 0) under today's code. The header is filled, `setTextItem` fills the body, and the delete button shows as the layout declares, so a tap reaches the listener. Under the new code with the default left alone, `mDeleteEnabled` is true and the bind sets the button VISIBLE, which is the same result. After the host calls `setDeleteEnabled(false)`, the adapter rebinds, the text row's button becomes GONE and no delete tap can arrive. An image row bound in the same pass gets the same GONE state even though its body comes from `setImageItem`. If the host then calls `setDeleteEnabled(true)`, both rows rebind and the buttons come back VISIBLE, including on recycled holders.

A second case is calling `setDeleteEnabled(true)` when the option is already true. The early return skips the rebind and nothing changes on screen. Calling it with false twice in a row likewise rebinds only once.

For tests, I would pin four things. A freshly constructed adapter reports delete as enabled and binds the button VISIBLE for every item type. Turning the option off binds GONE for all five types, including the question type, whose body helper does nothing. A holder first bound with the option off and then rebound with it on ends VISIBLE. Finally, binding a layout without the delete view does not throw.

@@ -4,7 +4,9 @@
  * to setItemData, which fills the header views for every row: avatar, nickname, an optional action
  * icon, the title and the time. It then switches on the item type to one helper that fills the
  * body from the notification content. The image transformations are built once per adapter and
- * reused on every bind.
+ * reused on every bind. The per-row delete button is shown by default; the host can hide it on
+ * every row, for example for a read-only feed, and the header bind applies that choice each time a
+ * row is bound.
  */
 package com.allavio.bone.message.adapter;
 
@@ -48,6 +50,11 @@
      * before its corners are rounded.
      */
     private final CenterCrop centerCrop = new CenterCrop();
+    /**
+     * Whether rows show their delete button. True by default so rows look and behave as before;
+     * when false the button is hidden on every row type, so no delete tap can be reported.
+     */
+    private boolean mDeleteEnabled = true;
 
     public InteractionMessageAdapter(Context context) {
         mAvatarRoundTransformation = new RoundTransformation(ScreenUtils.dip2px(context, 12.5f));
@@ -62,13 +69,33 @@
         addItemType(4, R.layout.chat_item_interaction_message_personal_page_layout);
 
         // Taps on the delete button and on the quoted text or image are reported as child clicks
-        // to any child click listener registered on this adapter.
+        // to any child click listener registered on this adapter. Delete taps only arrive while
+        // deleting is enabled, because the button is hidden otherwise.
         addChildClickViewIds(R.id.chat_interaction_delete_chat, R.id.chat_interaction_user_content_text, R.id.chat_interaction_user_content_image);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IntercationBean item) {
         setItemData(holder, item);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     private void setItemData(BaseViewHolder holder, IntercationBean item) {
@@ -94,6 +121,13 @@
         }
         contentText.setTextValue(item.getNotifyTitle());
         time.setText(item.getNotifyTime());
+
+        // Both branches are needed: a recycled view may still carry the state of an earlier bind.
+        // A layout without a delete button is left alone.
+        View deleteView = holder.getViewOrNull(R.id.chat_interaction_delete_chat);
+        if (deleteView != null) {
+            deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        }
 
         IntercationContentBean content = item.getNotifyContent();
         int itemType = item.getItemType();
